Today a parking-cycle log only exposes one flat list of the element indices that look abnormal. A caller who wants to know which cycles were flagged for one specific reason has to walk every element again, for example only the cycles with ignition left on or only the ones with a bad charge balance. That is awkward for reports and filters. It also risks disagreeing with the rules that decide which elements count as abnormal at all, such as the too-short-duration exclusion. The log should also answer, per abnormality type, which listed elements carry it, in the same ascending order.

The constructor parses the 4400-byte log and reorders the elements out of the ring buffer. It signs the charge balance and then runs `findAbnormalities`, which calls `findAbnormalitiesPerElement` once per element. That method tags the element through `pcElement.addAbnormality(...)` for each check that fires: invalid mileage, the two long-parking bands, the seven activity shares compared against minute limits, and the charge-balance rate. At the end it decides whether the element's index goes into `abnormalData`. It goes in if the element has abnormalities, is valid and is not too short, or if its mileage is listed as invalid.

The only lists handed out are `getParkCycleElements()` and `getAbnormalData()`. The second tells a caller that something is wrong with an index, not what. The caller builds its data object from exactly these two getters. Anyone who wants "which cycles had KL15 on" must go back through the elements and re-apply the listing rule on their own. That rule is not obvious: an element whose duration is too short keeps its abnormalities but is left out of `abnormalData`, unless its mileage is invalid. A second copy of that rule outside this class would drift.

The natural place to answer the per-type question is the moment the decision is made, here in `findAbnormalitiesPerElement`. I can only rely on what this file already uses from `ParkCycleElement12V`: `addAbnormality`, `hasAbnormalities`, `isValidElement`, `isDurationTooShort` and `getIndex`. Querying the element afterwards for a given type would need an accessor this file does not call, so I will not lean on one. Instead the method collects, in a local list, the types it adds while it adds them. A small private helper does both at once: it calls `pcElement.addAbnormality(abnormality)` and appends the type to the local list. Every existing `addAbnormality` call becomes a call to that helper with the same enum constant, so the element ends up tagged exactly as before and in the same order.

The listing decision keeps both of its branches unchanged. Each branch still adds `pcElement.getIndex()` to `abnormalData`, and each also sets a local `listed` flag. When the flag is set, the index is appended to a per-type list for every collected type, kept in a map from `ParkCycleElement12V.PARKABNORMALITY` to `List<Integer>`. Because elements are processed in list order, each per-type list ascends just like `abnormalData`. A type is added at most once per element, since each check runs once, so no index repeats inside a list.

The public entry is an overload, `getAbnormalData(ParkCycleElement12V.PARKABNORMALITY)`. It returns an unmodifiable view of the stored list, or an empty list when the type never occurred. A null argument simply finds nothing. The existing no-argument `getAbnormalData()` and `hasAbnormalData()` stay as they are, and the caller's three lines compile and behave identically.

I use a `HashMap` rather than an `EnumMap`. `PARKABNORMALITY` is very probably an enum, but nothing in this file depends on that, and a hash map works either way. I also avoid `computeIfAbsent` and lambdas, since the file uses nothing beyond diamond syntax, and use a plain get-then-put. The new map, `Collections` and `Map` need imports. The class header says the element list and the abnormal-index list are the only state, so that sentence has to mention the grouped indices too.

Take an element that ends up with index 7. It is valid, parked for 180 minutes, with a network share of 50, not too short and with valid mileage. The network check gives 50 × 180 / 100 = 90 minutes, above the limit of 60, so NETWORK_ACTIVE is added. Today `abnormalData` contains 7 and nothing says why. With the change `abnormalData` still contains 7, `getAbnormalData(NETWORK_ACTIVE)` returns [7], and `getAbnormalData(KL15_ON)` returns an empty list. If the same element also had a charge balance of -3.0, that gives -1.5 per hour over 120 minutes. Over 180 minutes it is -1.0, which is not below -1, so CHARGE_BALANCE stays absent and its list does not get 7.

Now take an element with index 3 whose mileage is listed as invalid and whose duration the element reports as too short, and which also trips the network check. The first branch fails on the duration, the else-if lists it because of the invalid mileage, and that stays as today. Both DATA_RECORD_INVALID and NETWORK_ACTIVE were collected, so 3 appears in both per-type lists. If the mileage were valid, the element would carry NETWORK_ACTIVE but be in neither `abnormalData` nor any per-type list. That is the consistency I want. Elements that are not valid return before anything is collected, so they appear nowhere, as before.

One edge remains. If the parser probably already tags some elements with abnormalities, `hasAbnormalities()` can be true while the local list is empty. Such an index is in `abnormalData` but in no per-type list, because the per-type view only reports what this class's checks found. I will say so in the getter's Javadoc rather than guess at types I did not add.

A test should check several things. For each type, every index in its list is also in `getAbnormalData()`, and the lists ascend without duplicates. A too-short element with valid mileage shows up in no list. An invalid-mileage element is listed under DATA_RECORD_INVALID. An unused type yields an empty, unmodifiable list. The existing `getAbnormalData()` result is unchanged for the same input.

@@ -4,15 +4,18 @@
  * checked for its exact length, parsed by ParkCycleParser12V, then renumbered starting from the
  * current cycle index. After that the signed charge balance and average quiescent current are
  * computed, and only then do the abnormality checks run, since the charge check reads the signed
- * value. The element list and the index list of abnormal elements are the only state, read through
- * the getters.
+ * value. The element list, the index list of abnormal elements and the same indices grouped by
+ * abnormality type are the only state, read through the getters.
  */
 package com.ixtatia.fusoko.batterydiag2.parser.v12;
 
 import com.ixtatia.fusoko.batterydiag2.exception.CycleLogDataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParkCycle12V {
     public static final int MEM_BLOCKS = 11;
@@ -24,6 +27,7 @@
     public static final int BYTE_LENGTH_DATA = 11 * MEM_BLOCK_SIZE * 100;
     private final List<ParkCycleElement12V> parkCycleElements = new ArrayList<>();
     private final List<Integer> abnormalData = new ArrayList<>();
+    private final Map<ParkCycleElement12V.PARKABNORMALITY, List<Integer>> abnormalDataByType = new HashMap<>();
 
     public ParkCycle12V(byte[] data, int actualCycleIndex, List<Integer> invalidMileageIndices)
             throws CycleLogDataException {
@@ -106,6 +110,7 @@
             return; // keine Fehler in nicht-validen Elementen suchen
         }
 
+        final List<ParkCycleElement12V.PARKABNORMALITY> foundAbnormalities = new ArrayList<>();
         final int rawDurationMinutes = pcElement.getRawParkingTimeInMinutes();
         final int TIME_1_WEEK,LIMIT_NETWORKACTIVE,LIMIT_BP_57,LIMIT_RED_L,LIMIT_BP_65,LIMIT_KL15,LIMIT_OBR,LIMIT_IND_HEIZUNG;
         TIME_1_WEEK = (7 * 24 * 60);
@@ -120,49 +125,49 @@
         LIMIT_IND_HEIZUNG = 60;
         // wenn ein Datensatz ungueltige mileage aufweist
         if (isInvalidData) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.DATA_RECORD_INVALID);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.DATA_RECORD_INVALID, foundAbnormalities);
         }
         // The two long-parking bands do not overlap: over 10080 minutes up to 30240 is long,
         // beyond 30240 is very long.
         if (rawDurationMinutes > TIME_1_WEEK && rawDurationMinutes <= 3 * TIME_1_WEEK ) { // eine Woche bis 3 Wochen
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.LONG_PARKING_TIME_CAUSES_IMPLAUSIBEL_VALUES);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.LONG_PARKING_TIME_CAUSES_IMPLAUSIBEL_VALUES, foundAbnormalities);
         }
 
         if (rawDurationMinutes > 3 * TIME_1_WEEK) { // mehr als 3 Wochen
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.VERY_LONG_PARKING_TIME_CAUSES_IMPLAUSIBEL_VALUES);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.VERY_LONG_PARKING_TIME_CAUSES_IMPLAUSIBEL_VALUES, foundAbnormalities);
         }
 
         // Active network: share in percent of the parking time, limit in minutes
         if (pcElement.getNetworkActive() * rawDurationMinutes / (float) 100 > LIMIT_NETWORKACTIVE) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.NETWORK_ACTIVE);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.NETWORK_ACTIVE, foundAbnormalities);
         }
 
         // Parking Light (Area und Zone Position Light)
         if (pcElement.getParkLight() * rawDurationMinutes / (float) 100 > LIMIT_BP_57) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.PARKING_LIGHTS_ON);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.PARKING_LIGHTS_ON, foundAbnormalities);
         }
 
         if (pcElement.getPositionLamp() * rawDurationMinutes / (float) 100 > LIMIT_RED_L) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.POSITION_LAMP_ON);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.POSITION_LAMP_ON, foundAbnormalities);
         }
 
         if (pcElement.getEmergencyFlashLight() * rawDurationMinutes / (float) 100 > LIMIT_BP_65) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.EMERGENCY_FLASH_LIGHT_ON);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.EMERGENCY_FLASH_LIGHT_ON, foundAbnormalities);
         }
 
         // Ignition KL15
         if (pcElement.getKl15() * rawDurationMinutes / (float) 100 > LIMIT_KL15) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.KL15_ON);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.KL15_ON, foundAbnormalities);
         }
 
         // Ignition KL R
         if (pcElement.getKl15r() * rawDurationMinutes / (float) 100 > LIMIT_OBR) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.KL15R_ON);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.KL15R_ON, foundAbnormalities);
         }
 
         // Independent Vehicle Heater (Standheizung)
         if (pcElement.getIndepententVehicleHeaterActive() * rawDurationMinutes / (float) 100 > LIMIT_IND_HEIZUNG) {
-            pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.IND_VEHICLE_HEATER_ON);
+            addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.IND_VEHICLE_HEATER_ON, foundAbnormalities);
         }
 
         // Average quiescent current
@@ -175,21 +180,51 @@
             if (   (rawDurationMinutes <= 10 && averageCurrent < -20)
                 || (rawDurationMinutes >  10 && rawDurationMinutes <=   60 && averageCurrent < -5)
                 || (rawDurationMinutes >  60 && averageCurrent < -1  ) ) {
-                pcElement.addAbnormality(ParkCycleElement12V.PARKABNORMALITY.CHARGE_BALANCE);
+                addAbnormality(pcElement, ParkCycleElement12V.PARKABNORMALITY.CHARGE_BALANCE, foundAbnormalities);
             }
         }
 
         // Elements with too short a duration are left out unless their mileage is invalid; the
         // else-if keeps each index listed at most once, and entries follow list order, so indices
         // ascend.
+        boolean listed = false;
         if (pcElement.hasAbnormalities() && pcElement.isValidElement() && !pcElement.isDurationTooShort()) {
             // Abnormality Liste wird nur mitgeschrieben
             // nicht valid Elements werden nicht behandelt
             abnormalData.add(pcElement.getIndex());
+            listed = true;
         } else if (isInvalidData) {
             // Fehlerhafte Elemente werden in der Liste trotzdem mitgeschrieben
             abnormalData.add(pcElement.getIndex());
-        }
+            listed = true;
+        }
+
+        // Only listed elements are grouped by type, so each per-type list is a subset of abnormalData
+        if (listed) {
+            for (ParkCycleElement12V.PARKABNORMALITY abnormality : foundAbnormalities) {
+                List<Integer> indices = abnormalDataByType.get(abnormality);
+                if (indices == null) {
+                    indices = new ArrayList<>();
+                    abnormalDataByType.put(abnormality, indices);
+                }
+                indices.add(pcElement.getIndex());
+            }
+        }
+    }
+
+    private void addAbnormality(ParkCycleElement12V pcElement, ParkCycleElement12V.PARKABNORMALITY abnormality,
+                                List<ParkCycleElement12V.PARKABNORMALITY> foundAbnormalities) {
+        pcElement.addAbnormality(abnormality);
+        foundAbnormalities.add(abnormality);
+    }
+
+    /**
+     * @return indices from {@link #getAbnormalData()} whose element got the given abnormality from the checks
+     * of this class, in ascending order; an unmodifiable list, empty if no listed element carries it.
+     */
+    public List<Integer> getAbnormalData(ParkCycleElement12V.PARKABNORMALITY abnormality) {
+        List<Integer> indices = abnormalDataByType.get(abnormality);
+        return (indices != null) ? Collections.unmodifiableList(indices) : Collections.<Integer>emptyList();
     }
 
     /**
